If a connection status update arrives while the one-shot check spin is still running, for example "ready" during a reconnect check, the check's delayed end handler can still overwrite the status text. The last update received should be the one shown.

initCheckConnect starts a one-shot spin and attaches an end listener. That listener hides the spinner and writes p_un_start in black or p_bounded in red. setPromoteStart already knows this listener is dangerous. Before clearing a running animation it detaches the listener, and its comment says the listener would otherwise hide the spinner again. setPromoteFrom does not do this. It only checks getAnimation() and calls clearAnimation(). Clearing a running animation can still deliver its end callback, and that callback can arrive after setPromoteFrom has shown its message. initCheckConnect has the same gap: a second check that starts during an earlier spin leaves the earlier listener attached.

Take this example. The network comes back, so initCheckConnect(0) is spinning, and then promoteFrom posts code 2 with p_ready. Today the text can end up as p_un_start in black instead of p_ready in white. If promoteEnd arrives during the spin started by unNetworkConnect (status 1), the red p_bounded can replace the white p_un_start. With the fix, each of these leaves the later message in white. A second initCheckConnect can no longer reveal the text midway through its own spin.

Each of the three places needs the same safe stop, so I am moving it into one private helper. It takes the view's current animation, clears its listener, and then calls clearAnimation(). setPromoteStart, setPromoteFrom and initCheckConnect all call it. I prefer this to adding the listener-null line inline in two more places, because copies could drift apart again. The helper's comment carries the explanation that setPromoteStart's inline comment gives today.

Nothing changes in visibility or in which text and colour each path sets. setPromoteFrom still hides the spinner and shows the white message, and initCheckConnect still attaches its own listener after starting the new spin, so that spin ends normally. The continuous spin from setPromoteStart has no listener, so stopping it behaves as before. A test should post code 0 and then code 2 before the spin ends, let the looper run, and assert that connect_promote_text holds the p_ready text and the loading view is gone.

@@ -138,6 +138,7 @@
         connectPromoteText.setVisibility(View.GONE);
         nodeStatus.setVisibility(View.GONE);
         connectPromoteLoading.setVisibility(View.VISIBLE);
+        stopLoadingAnimation(connectPromoteLoading);
         RotateAnimation rotateAnimation = AnimationUtils.getRotateAnimation(0.0F, 360.0F, RandomUtils.getRandomOneNumber(), 0);
         connectPromoteLoading.startAnimation(rotateAnimation);
         // The listener is attached after startAnimation, and it still fires because the animation
@@ -170,12 +171,21 @@
         TextView connectPromoteText = mainNodeSpeedFragmentField.getConnectPromoteText();
         connectPromoteLoading.setVisibility(View.VISIBLE);
         connectPromoteText.setVisibility(View.GONE);
-        if (connectPromoteLoading.getAnimation() != null) {
-            // Cleared without its end listener, which would hide the spinner again.
-            connectPromoteLoading.getAnimation().setAnimationListener(null);
+        stopLoadingAnimation(connectPromoteLoading);
+        connectPromoteLoading.startAnimation(AnimationUtils.getRotateAnimation(0.0F, 360.0F, RandomUtils.getRandomOneNumber(), -1));
+    }
+
+    /**
+     * Stops any running spin on the loading view. The end listener is dropped first, because
+     * clearing a running animation can still deliver its end callback, and a stale one from
+     * initCheckConnect would overwrite the spinner and text set afterwards.
+     */
+    private void stopLoadingAnimation(ImageView connectPromoteLoading) {
+        Animation animation = connectPromoteLoading.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
             connectPromoteLoading.clearAnimation();
         }
-        connectPromoteLoading.startAnimation(AnimationUtils.getRotateAnimation(0.0F, 360.0F, RandomUtils.getRandomOneNumber(), -1));
     }
 
     /**
@@ -185,9 +195,7 @@
     private void setPromoteFrom(int message) {
         ImageView connectPromoteLoading = mainNodeSpeedFragmentField.getConnectPromoteLoading();
         TextView connectPromoteText = mainNodeSpeedFragmentField.getConnectPromoteText();
-        if (connectPromoteLoading.getAnimation() != null) {
-            connectPromoteLoading.clearAnimation();
-        }
+        stopLoadingAnimation(connectPromoteLoading);
         connectPromoteLoading.setVisibility(View.GONE);
         connectPromoteText.setVisibility(View.VISIBLE);
         connectPromoteText.setText(message);
